After activating or deactivating an entry, the refreshed list selects the same row number rather than the same entry. If the rows come back in a different order, or an entry was added or removed, the status line shows a different agent, customer or user. Re-select the edited entry itself.

After an update, `_SetActive` saves the selected row number before the request and passes it to `_GetAgentCustomerUserList` as `SelectPosition`. The reload installs a new adapter and calls `setSelection(SelectPosition)` whenever that index is inside the new list. The file's header promises that the status line then shows the new state of the same entry. That only holds if the server returns the edited entry at the same position as before.

Take the list A (Id 5), B (Id 7), C (Id 9). The user selects B at position 1 and deactivates it. Suppose the reply comes back as A, C, B, for example because active rows are listed first or someone added an entry in between. Today `setSelection(1)` lands on C, and tvStatus reports C's flag while looking like the answer for B. With the fix, Id 7 is found at index 2, B is selected, and the status reads INACTIVE.

The entry is identified by its Id, which is what the update sends as "Id". I could change the method to take an Id and alter its call sites. A simpler option: during an update the spinner still holds the old adapter with the edited item selected. So in the posted UI block, before `setAdapter`, I read `getSelectedItem()` and look for its Id in `alIdName`. This keeps the method signature and the existing calls, including the first load with 0, unchanged.

`SelectPosition` stays as the fallback. It is used when nothing was selected (first load) or when the previous Id is no longer in the list. It is still only applied when it is below `alIdName.size()`, so a shrunken list keeps the spinner's default first row as before. The old selection must be read before the new adapter replaces it. The header comment and the javadoc of `SelectPosition` describe position-based restoring, so both need rewording.

A test should pin down two cases. A reordered reply must keep the edited Id selected. A reply without that Id must fall back to the saved position.

@@ -2,8 +2,9 @@
  * Fragment that switches one entry of a list on or off. The "TYPE" argument picks which list; it
  * goes to the server as "mode" in both the list request and the update, and it prefixes the status
  * line. Selecting an entry shows its IsActive flag in tvStatus. After an update, the list is
- * fetched again and the previously selected position is restored, so the status line shows the new
- * state of the same entry. Requests run on OkHttp threads, with view and toast work posted to
+ * fetched again and the previously selected entry is selected again by its Id, so the status line
+ * shows the new state of the same entry even if the rows come back in another order. Requests run
+ * on OkHttp threads, with view and toast work posted to
  * uiHandler.
  */
 package com.lorvono.Fragments;
@@ -180,8 +181,8 @@
     }
 
     /**
-     * SelectPosition is the row to select after reload: 0 on first load, or the edited row after
-     * an update.
+     * SelectPosition is the row to select after reload when the previously selected entry is not
+     * in the new list: 0 on first load, or the edited row after an update.
      */
     private void _GetAgentCustomerUserList(int SelectPosition) {
         AlertDialog adProgress = new CustomProgressDialog().CreateWaitDialog(getContext(), "Fetching data \nPlease wait ....").show();
@@ -217,10 +218,24 @@
                     if (adProgress.isShowing()) adProgress.dismiss();
                     // The fragment may have been replaced while the list was on its way
                     if (!isAdded()) return;
+                    // Keep the entry that was selected before the reload, found by its Id, since
+                    // the rows may come back in a different order after an update.
+                    IdNameStatus previous = (IdNameStatus) binding.spnIdName.getSelectedItem();
+                    int select = -1;
+                    if (previous != null) {
+                        for (int i = 0; i < alIdName.size(); i++) {
+                            if (alIdName.get(i).Id == previous.Id) {
+                                select = i;
+                                break;
+                            }
+                        }
+                    }
+                    // Without a previous entry (first load) or when it has gone, SelectPosition is
+                    // used. If the list has shrunk past it, e.g. position 4 in a 3-entry list, no
+                    // selection call is made and the spinner keeps its default first row.
+                    if (select < 0 && SelectPosition < alIdName.size()) select = SelectPosition;
                     binding.spnIdName.setAdapter(new laIdName(getContext(), R.layout.idname, alIdName));
-                    // If the list has shrunk past the saved row, e.g. position 4 in a 3-entry
-                    // list, no selection call is made and the spinner keeps its default first row.
-                    if (SelectPosition < alIdName.size()) binding.spnIdName.setSelection(SelectPosition);
+                    if (select >= 0) binding.spnIdName.setSelection(select);
                 });
             }
         });
